In the mission list, a row's tag and the row's background disagree about whether the mission is waiting. The tag shows the waiting label for any status other than "pass" or "fail", including an empty, missing or unrecognised one. The row tint, however, only appears when the status is exactly "none". A mission with no status, or with a status the app does not know, therefore reads as waiting on its tag but looks like a finished row. Every row the tag calls waiting should also get the waiting tint, so each row is shown consistently.

Three table callbacks in this fragment each decide a row's state on their own. getTagText reads the row's "status" with optString and switches on it. "pass" maps to the pass label, "fail" maps to the failed label, and everything else gets the waiting label. getTagBgColor repeats that switch to pick the tag colour. getContentBgColor uses a different rule: it tints the row with mission_content_waiting only when the status equals "none", and returns white otherwise.

The comment in getContentBgColor admits the gap: "An empty or unknown status stays white, although its tag reads as waiting." That comment describes a bug. The tag is the row's visible state, and the tint exists to make waiting rows stand out. A row whose tag says waiting but whose background says otherwise contradicts itself. optString returns "" when the key is missing, and the getTagText comment already treats that case as waiting. A missing status is a realistic input, not an exotic one.

Here is one concrete row, {"title": "A", "status": ""}. Today getTagText returns the waiting string and getTagBgColor returns mission_tag_waiting. getContentBgColor compares "" with "none", gets false, and returns Color.WHITE. A row with "status": "pending", or with no status key at all, takes the same path. Only {"status": "none"} gets both the waiting tag and the tint. After the fix, all four of these rows get the waiting label, the waiting tag colour and the mission_content_waiting tint. Rows with "pass" or "fail" keep their tags and stay white, exactly as now.

The root cause is duplication. The status decision is written three times, and the third copy drifted. I could simply widen the condition in getContentBgColor to "not pass and not fail". That fixes today's symptom, but it leaves three independent copies of the mapping, and the next change to one of them can split them again. The getTagBgColor comment already promises that its mapping matches getTagText, and nothing but discipline enforces that promise. I would rather make the agreement structural.

So I want a single place that turns a row position into one of three states, and every per-row visual derived from that state. A small private enum, MissionStatus, with PASS, FAILED and WAITING fits this well. Each constant carries its label string resource and its tag colour resource. getTagText then becomes getString(statusAt(position).labelRes), and getTagBgColor becomes getResources().getColor(statusAt(position).tagColorRes). getContentBgColor asks whether statusAt(position) is WAITING and tints only then. A private helper, statusAt, holds the one switch over the raw string: "pass" gives PASS, "fail" gives FAILED, and the default gives WAITING.

I considered putting the content colour in the enum too, with some sentinel meaning white. Only one state is tinted, though, and Color.WHITE is a colour value rather than a resource id. Mixing the two in one field would be awkward. A direct comparison with WAITING in getContentBgColor reads more plainly and keeps the "white unless waiting" rule in one obvious line.

Keeping the enum private and nested matters. Nothing outside the fragment needs it. The class's public surface stays as it is: newInstance, the TableFragment overrides and the ApiReceiver methods. MissionListFragment only calls newInstance, and the test only looks for the class by name and type, so neither is affected.

statusAt reads missionList.optJSONObject(position).optString("status") exactly as the three callbacks do now. I am deliberately not changing how the status string is obtained or compared. The field comment says the per-row callbacks read missionList without a null check, relying on getRowCount returning 0 until the first reply. That remains true, because statusAt is only reached from those callbacks. I am also not adding case folding or trimming. There is no sign in the code that the server sends "PASS" or " pass ", and guessing would change results for inputs that render correctly today.

"none" needs a check on its own. Today it is the one value that gets both the waiting tag and the tint. Under the new mapping it falls into the default branch, so it becomes WAITING and is tinted as before. Those rows look the same after the fix.

The comments need to match the new code. The comment on getTagText's switch moves, in substance, to the helper and the enum: WAITING covers "none" as well as missing, empty and unknown statuses. getTagBgColor's comment about "the same three-way mapping as getTagText" becomes redundant once both read from the same value, so I drop it. The misleading comment in getContentBgColor is replaced by one that says every waiting row is tinted.

Other parts of the file stay untouched. onRowClick still reads "sn" directly from the row, and getContentText still reads "title". Those fields have no mapping to drift. apiSuccess still stores the filtered "info" array and notifies the adapter, so the new mapping takes effect on the next redraw without any other wiring. getTagTextColor and getContentTextColor still return white and black regardless of status.

The enum's constructor arguments are R.string and R.color ids. They are plain ints available at class initialisation, and the fragment already uses them in the same expressions today. Resolving them still goes through getString and getResources().getColor at call time, as it does now, so there is no context dependency at enum construction. The enum never touches a Context itself.

A test should cover the full matrix for a single row: "pass", "fail", "none", "", a missing key, and an unrecognised value such as "pending". For each one it should assert that the tag label, the tag colour and the content colour are mutually consistent. Pass and fail should give their own labels, their own tag colours and a white row. Every other case should give the waiting label, mission_tag_waiting and mission_content_waiting. The key regressions to guard are the empty and missing status rows, which currently come out white.

The only behaviour a user will notice is that rows with an empty, missing or unknown status now carry the waiting tint. Rows with "pass", "fail" or "none" look exactly as they do now, and labels and tag colours do not change for any input.

@@ -25,6 +25,25 @@
      * mission returns.
      */
     private static final int REQUEST_START_MISSION = 1001;
+
+    /**
+     * The three states a row can be shown in. Every per-row callback goes through statusAt, so the
+     * tag label, the tag colour and the row tint always come from the same decision.
+     */
+    private enum MissionStatus {
+        PASS(R.string.mission_status_pass, R.color.mission_tag_pass),
+        FAILED(R.string.mission_status_failed, R.color.mission_tag_failed),
+        // Covers "none" as well as a missing, empty or unknown status.
+        WAITING(R.string.mission_status_waiting, R.color.mission_tag_waiting);
+
+        private final int labelRes;
+        private final int tagColorRes;
+
+        MissionStatus(int labelRes, int tagColorRes) {
+            this.labelRes = labelRes;
+            this.tagColorRes = tagColorRes;
+        }
+    }
     /**
      * Null until the first list reply arrives, and getRowCount reports 0 until then. The per-row
      * callbacks read it without a null check.
@@ -64,17 +83,7 @@
 
     @Override
     public String getTagText(int position) {
-        // Any status other than "pass" or "fail" shows the waiting label, including a missing one,
-        // for which optString gives "".
-        String status = missionList.optJSONObject(position).optString("status");
-        switch (status) {
-            case "pass":
-                return getString(R.string.mission_status_pass);
-            case "fail":
-                return getString(R.string.mission_status_failed);
-            default:
-                return getString(R.string.mission_status_waiting);
-        }
+        return getString(statusAt(position).labelRes);
     }
 
     @Override
@@ -89,16 +98,7 @@
 
     @Override
     public int getTagBgColor(int position) {
-        // Uses the same three-way mapping as getTagText, so a tag's label and colour always agree.
-        String status = missionList.optJSONObject(position).optString("status");
-        switch (status) {
-            case "pass":
-                return getResources().getColor(R.color.mission_tag_pass);
-            case "fail":
-                return getResources().getColor(R.color.mission_tag_failed);
-            default:
-                return getResources().getColor(R.color.mission_tag_waiting);
-        }
+        return getResources().getColor(statusAt(position).tagColorRes);
     }
 
     @Override
@@ -108,13 +108,28 @@
 
     @Override
     public int getContentBgColor(int position) {
-        String status = missionList.optJSONObject(position).optString("status");
-        // Only the literal "none" tints the row. An empty or unknown status stays white, although
-        // its tag reads as waiting.
-        if (status.equals("none")) {
+        // Every row whose tag reads as waiting is tinted, whether its status is "none", empty,
+        // missing or unknown. Passed and failed rows stay white.
+        if (statusAt(position) == MissionStatus.WAITING) {
             return getResources().getColor(R.color.mission_content_waiting);
         }
         return Color.WHITE;
+    }
+
+    /**
+     * The single mapping from a row's "status" to how it is shown. Any status other than "pass" or
+     * "fail" is waiting, including a missing one, for which optString gives "".
+     */
+    private MissionStatus statusAt(int position) {
+        String status = missionList.optJSONObject(position).optString("status");
+        switch (status) {
+            case "pass":
+                return MissionStatus.PASS;
+            case "fail":
+                return MissionStatus.FAILED;
+            default:
+                return MissionStatus.WAITING;
+        }
     }
 
     @Override
